A sign-in that has to wait on the server never comes to a clear end. If the user taps login before the phone's registration has answered, the app registers again, but the login itself is never sent once the registration data arrives, so nothing happens until the user taps again. If the server stays silent after the login is sent, the ten-second timeout retries forever, with no message. The login should go out as soon as registration succeeds. After a few silent timeouts, the sign-in form should come back with an error toast.

Today a login from the form goes through startLogin, which stores email and pwd and posts LOGIN_AGAIN after 100 ms. The handler's LOGIN_AGAIN branch looks at onUserRegErrol. When it is true, it calls startRequest, which posts LOGIN_SIN. When it is false, it only calls AMpubReq.INSTANCE.onUserReg to register the phone and breaks. Nothing in that branch remembers that a login was asked for.

When the registration answer arrives, UserRegDataObserver sets onUserRegErrol, feeds the addresses and token into CGI, and may initialise the native P2P layer. It never looks back at the login that caused the registration. So the user's tap is consumed by the registration round. The spinners never appear, because on this path only LOGIN_SIN shows them. The user sees nothing until they tap login a second time, and only that second tap reaches startRequest.

The timeout has a matching gap. LOGIN_SIN arms LOGIN_TIMEOUT for 10000 ms before sending the cloud and UAC login requests. If no error status arrives, the timeout fires, hides the spinners, makes the form clickable, and falls through into LOGIN_AGAIN. With registration already done, that means startRequest, then LOGIN_SIN, then a new 10 s timeout, and so on with no limit. The spinners vanish and reappear every ten seconds and no toast is ever shown. With registration not done, the fall-through registers again and the login is lost as described above. Either way the user never learns the attempt has failed.

Take two examples. First: a form login while onUserRegErrol is false. Today the phone re-registers, the data arrives, and the attempt ends there. With the fix, the login is marked as waiting. When UserRegDataObserver gets non-empty data, it clears the mark, removes any LOGIN_TIMEOUT, and calls startRequest, so LOGIN_SIN runs 100 ms later.

Second: a login against a server that never answers, with registration done. Today it retries at roughly 10 s, 20 s, 30 s and on forever. With a limit of three, the first and second timeouts still retry. The third gives up about thirty seconds in, plus the 100 ms posting delays. It shows the sign-in form, hides the welcome background and shows the badrequest toast.

I want one small piece of state for "a login is waiting for registration". One could try to infer this from email and pwd being set, but they are filled from the cache in onCreate, onResume and startLoginUI. If UserRegDataObserver logged in whenever they were non-empty, the registration made by onCreate would start an automatic login even when remember is off and the user only opened the screen. An explicit flag avoids that. startLogin sets it. The timeout path sets it before falling through, because a timeout that re-registers should also carry the login on afterwards. LOGIN_SIN clears it once the requests actually go out.

UserRegDataObserver clears the flag itself before calling startRequest. Otherwise two registration answers arriving within those 100 ms could post LOGIN_SIN twice.

For the limit I count LOGIN_TIMEOUT messages per attempt in a counter next to onUserRegErrol, and compare it with a constant of three placed with the message codes. The counter goes back to zero when a new attempt starts from the form in startLogin, and on giving up. It is also reset in the non-200 branch of UserRegObserver and of LoginUserObserver, because a real error ends the attempt and its toast has already told the user. Finally it is reset in onStop, since removeCallbacksAndMessages(null) throws away the pending retries. The automatic login from onCreate starts with the field's initial zero, so it gets the same budget.

I considered limiting retries inside startRequest instead. But startRequest is also the path for a user-initiated login after registration, and it has no way to tell a retry from a fresh attempt. Counting where the timeout is handled keeps the rule in one place.

A registration that never answers needs its own care. Today, once the fall-through registers, no timeout is armed, so the attempt would hang silently, which is exactly what I am fixing. When LOGIN_AGAIN registers on behalf of a waiting login, it therefore removes any LOGIN_TIMEOUT and arms a fresh 10 s one. That silence then also counts toward the limit.

This timeout must not double up with the one LOGIN_SIN arms. So UserRegDataObserver removes LOGIN_TIMEOUT before startRequest. UserRegObserver already removes it on a non-200 status, and its comment about not starting another registration round stays true. A plain LOGIN_AGAIN without a waiting login, which after this change no caller produces, arms nothing, as before.

onStop also has to forget the waiting flag. The observers are attached with observeForever in onStart and detached in onStop. The bus probably redelivers the last value to an observer when it is attached again, the way LiveData normally does. A stale flag could then send a login as soon as the screen comes back, on registration data from a previous round. Clearing the flag there keeps a returning screen quiet. MainActivity starts this activity again after a logout, which is exactly when that would matter.

The give-up branch reuses what the error observers already do: startLoginUI, hiding welcom_bg, and the existing badrequest string, so no new text resource is needed. The spinners and clickability have already been restored at the top of LOGIN_TIMEOUT. I use a break inside the if so the fall-through only happens while retries remain.

Several comments would become wrong and need mending: the description of the message codes, the comment before arming the timeout in LOGIN_SIN, the long comment above LOGIN_TIMEOUT, the note in startLogin about what LOGIN_AGAIN does, and the javadocs of onStop, UserRegObserver, UserRegDataObserver and LoginUserObserver. The success paths stay as they are. A 200 token answer still leaves the timeout armed until onStop, which is unchanged behaviour.

A test should pin down a few things. A form login with onUserRegErrol false produces exactly one LOGIN_SIN after registration data is posted on the bus. Registration data posted with no login waiting, as after onCreate with remember off, sends no login. Three timeouts with no bus answers end in startLoginUI and one toast, with no fourth LOGIN_SIN. An error status between timeouts resets the count, so the next form login again gets three timeouts. And after onStop followed by onStart, redelivered registration data sends no login.

@@ -80,14 +80,20 @@
     private static final LogCtrl LOG = LogCtrl.getLog();
     /**
      * Handler message codes: LOGIN_SIN sends the login requests, LOGIN_AGAIN registers again or
-     * retries, LOGIN_TIMEOUT fires ten seconds after a send, and LOGIN_WELCOM hides the welcome
-     * background.
+     * retries, LOGIN_TIMEOUT fires ten seconds after a send or after a registration started for a
+     * waiting login, and LOGIN_WELCOM hides the welcome background.
      */
     private static final int LOGIN_SIN = 0;
     private static final int LOGIN_AGAIN = 1;
     private static final int LOGIN_TIMEOUT = 3;//登录超时
 
     private static final int LOGIN_WELCOM = 4;//登录欢迎页超时
+
+    /**
+     * Number of LOGIN_TIMEOUT messages one login attempt may see; the last one gives up, shows the
+     * sign-in form and a toast instead of retrying again.
+     */
+    private static final int LOGIN_MAX_TIMEOUTS = 3;
 
     private TextView loginLost_moblie, loginForgetpwd, loginSaveCheckbox_tv;
     private EditText loginEditEmail, loginEditPass;
@@ -125,6 +131,18 @@
      * registering again.
      */
     private boolean onUserRegErrol = false;
+
+    /**
+     * LOGIN_TIMEOUT messages seen by the current login attempt; reset when a new attempt starts
+     * from the form, when the server answers with an error, on giving up and in onStop.
+     */
+    private int loginTimeouts = 0;
+
+    /**
+     * True while a login is waiting for registration data; UserRegDataObserver sends it as soon as
+     * the data arrives, and LOGIN_SIN clears it once the requests go out.
+     */
+    private boolean loginPending = false;
 
     /**
      * Credentials the handler sends on LOGIN_SIN; filled from the cache in onCreate, onResume and
@@ -552,8 +570,12 @@
         mLoginEmail = loginEditEmail.getText().toString();
         email = mLoginEmail;
         pwd = mLoginPwd;
-        // LOGIN_AGAIN registers again while no registration data has arrived, otherwise it goes on
-        // to startRequest with the email and pwd set just above.
+        // A new attempt from the form starts with a fresh timeout budget. LOGIN_AGAIN registers
+        // again while no registration data has arrived, and the waiting mark makes
+        // UserRegDataObserver send the login once that data comes in; otherwise it goes on to
+        // startRequest with the email and pwd set just above.
+        loginTimeouts = 0;
+        loginPending = true;
         handler.sendEmptyMessageDelayed(LOGIN_AGAIN, 100);
 
         if (mLoginEmail != null && !mLoginEmail.isEmpty()) {
@@ -587,7 +609,8 @@
     /**
      * Detaches the bus observers, drops every pending handler message (login send, timeout,
      * welcome) and hides the welcome background; clearing isAW1Tage stops a late device-list
-     * result from opening MainActivity.
+     * result from opening MainActivity. A login waiting for registration and its timeout count are
+     * forgotten too, so registration data delivered after the screen returns cannot send it.
      */
     @Override
     public void onStop() {
@@ -595,6 +618,8 @@
         isAW1Tage = false;
         onLiveDataEventRemove();
         handler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        loginTimeouts = 0;
         welcom_bg.setVisibility(View.GONE);
 
 
@@ -661,7 +686,10 @@
 
 
                     // The timeout is armed before sending; the error observers and onStop remove
-                    // it, and if it fires after 10 s LOGIN_TIMEOUT restores the form and retries.
+                    // it, and if it fires after 10 s LOGIN_TIMEOUT restores the form and retries
+                    // until LOGIN_MAX_TIMEOUTS is reached. The login is no longer waiting once
+                    // the requests go out.
+                    loginPending = false;
                     handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000);
 
 
@@ -682,18 +710,37 @@
 
 
                     break;
-                // After the spinners and form are restored, control runs into LOGIN_AGAIN, so a
+                // After the spinners and form are restored, the attempt gives up once it has seen
+                // LOGIN_MAX_TIMEOUTS timeouts: the sign-in form is shown and the welcome
+                // background hidden as after a login error, with the badrequest toast. Before
+                // that, control runs into LOGIN_AGAIN with the login marked as waiting, so a
                 // timeout re-registers when no registration data has arrived and otherwise posts
                 // LOGIN_SIN again, which arms a fresh 10 s timeout.
                 case LOGIN_TIMEOUT:
                     login_loading_pBar.setVisibility(View.GONE);
                     login_logo_pBar.setVisibility(View.GONE);
                     Login_sigin.setClickable(true);
+                    loginTimeouts++;
+                    if (loginTimeouts >= LOGIN_MAX_TIMEOUTS) {
+                        loginTimeouts = 0;
+                        loginPending = false;
+                        startLoginUI();
+                        welcom_bg.setVisibility(View.GONE);
+                        ToastUtil.showToast(LoginActivity.this, R.string.selnevik_toast_status_badrequest);
+                        break;
+                    }
+                    loginPending = true;
                     // falls through: register again or retry the login
                 case LOGIN_AGAIN:
                     if (!onUserRegErrol) {
                         String type = CGI.getReachIp();
                         AMpubReq.INSTANCE.onUserReg(type, UUID, hostIp);
+                        // A waiting login gets its own timeout, so a registration that never
+                        // answers still counts against LOGIN_MAX_TIMEOUTS.
+                        if (loginPending) {
+                            handler.removeMessages(LOGIN_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000);
+                        }
                     } else {
                         startRequest();
                     }
@@ -740,8 +787,9 @@
     };
     /**
      * Treats any registration status other than 200 as failure: clears onUserRegErrol so the next
-     * LOGIN_AGAIN registers again, resets the reach address in CGI, shows the sign-in form and a
-     * toast. A 200 status changes nothing here.
+     * LOGIN_AGAIN registers again, drops a login waiting for registration and its timeout count,
+     * resets the reach address in CGI, shows the sign-in form and a toast. A 200 status changes
+     * nothing here.
      */
     private Observer<String> UserRegObserver = new Observer<String>() {
         @Override
@@ -751,6 +799,8 @@
 
 
                 onUserRegErrol = false;
+                loginPending = false;
+                loginTimeouts = 0;
                 CGI.setReachIp("https://reach.example");
                 startLoginUI();
                 // Removing the timeout keeps LOGIN_TIMEOUT from starting another registration
@@ -765,6 +815,7 @@
      * retries go to startRequest, and stores the relay, P2P, PSB and UAC addresses, domains and
      * token in CGI. The native P2P layer is started only while NativeAgent reports it
      * uninitialised, and the flag is set before avInit, so later registrations only refresh CGI.
+     * A login that was waiting for this data is sent right away through startRequest.
      */
     private Observer<UibReturn> UserRegDataObserver = new Observer<UibReturn>() {
         @Override
@@ -780,10 +831,18 @@
                 NativeAgent.getInstance().setInitP2p(true);
                 NativeAgent.getInstance().avInit(resp.getRelayIP(), CGI.getP2pPort(), resp.getRelayIP(), CGI.getRelayRort());
             }
+            // The registration timeout is dropped because LOGIN_SIN arms its own; the waiting
+            // mark is cleared first so a second answer cannot send the login twice.
+            if (loginPending) {
+                loginPending = false;
+                handler.removeMessages(LOGIN_TIMEOUT);
+                startRequest();
+            }
         }
     };
     /**
-     * Handles non-200 login statuses; each branch hides the spinners, re-enables the form, cancels
+     * Handles non-200 login statuses; each ends the current attempt, so the next one starts with a
+     * fresh timeout count, and each branch hides the spinners, re-enables the form, cancels
      * the timeout, shows the sign-in form and hides the welcome background. They differ only in
      * the toast: 462 shows the accounterror string, 466 the zhanghaoweizhuce string, and 465, 404
      * and any other code the badrequest string. A 200 status does nothing here.
@@ -792,6 +851,8 @@
         @Override
         public void onChanged(@Nullable String s) {
             if (!s.equals("200")) {
+                loginPending = false;
+                loginTimeouts = 0;
                 if ("462".equals(s)) {
 
                     login_loading_pBar.setVisibility(View.GONE);
